The one-time-password step does not show that a resend is under way. Once the countdown is at zero, a tap on resend clears the code field and asks for a new code, but the button keeps its active look until the caller supplies a new countdown value. On a slow connection people tap again, and every tap requests another code and wipes the field. The caller should be able to tell the screen that a resend is running. While it runs, the button should look inactive, show progress at an unchanged size, and ignore taps. Callers that say nothing keep today's behaviour.

The resend button has one rule for whether it is usable, and that rule is the countdown. The click handler tests `timerStartTime <= 0`, and the background, border and label colours test the opposite condition, `timerStartTime > 0`. Nothing else takes part, so the button knows two states: counting down, and ready.

A third state exists in practice. After an accepted tap, the handler flips `resetOtp` and calls `resendClickListener()`, and its own comment says that restarting the countdown is up to the caller. If the caller waits for the server to accept the request before it supplies a new `timerStartTime`, which it probably does, the value stays at zero for the whole request. During that time the button is still drawn as ready and still accepts taps.

Take `timerStartTime` at 0 and two taps before the caller raises it. Under the present lines, the first tap flips `resetOtp` from false to true and calls `resendClickListener()`. The second tap passes the same test, flips `resetOtp` back to true's opposite, false, and calls the listener again. That makes two requests, and since each flip clears the code field, anything typed between the two taps is lost.

With the new lines, the caller passes `resendInProgress = true` once the first tap has started its request. `resendEnabled` is then `timerStartTime <= 0 && !resendInProgress`, which is false, so the second tap does nothing: there is one listener call and one flip. When the caller later passes 30 for the timer and false for the flag, `resendEnabled` is still false, this time because of the countdown, and the button shows its ordinary counting look.

I considered a local flag, set on tap and cleared when `timerStartTime` changes. It would need nothing from the caller, but it has no way to learn about failure. If the request fails and the caller leaves the timer at zero, the value never changes and the button stays locked. Only the caller knows when the request ends, and the countdown is already driven from outside, so a parameter fits the way this composable works.

The view model is also a parameter here, so reading the request state from it is another possibility. I would have to assume which of its states means a resend and which means something else, such as checking a code, and that would still have to be verified. A plain Boolean keeps that decision with the caller, who already owns `resendClickListener`.

The parameter goes last and defaults to false. Existing calls therefore compile with either positional or named arguments, and with false the expression reduces to `timerStartTime <= 0`, which is exactly the present test. The colours then come out as they do today for every timer value, so a caller that does not adopt the flag sees no difference.

I compute `resendEnabled` once, just ahead of the button, and use it for the background, the border, the label and the handler. Today the countdown condition is written out four times, in two opposite forms. Adding a second condition to each copy would make it easy for the look and the tap rule to drift apart.

An inactive look alone would be ambiguous, because it is the same look as during the countdown, while the timer reads zero. So I also draw a small `CircularProgressIndicator` in the button. It comes from the same Compose material package as the `Text` already in use, and it needs no new string resource, which matters because a "sending" label would have to be translated.

The button should not change size when the indicator appears, since it would visibly jump in its row. I put the label and the indicator in a `Box` with centred content and keep the label composed, painted with zero alpha through `withAlpha`, which the button already uses for its half-alpha colour. The label still determines the width and height, and its text remains in the semantics tree for screen readers. The indicator is 12 dp, the same figure as the label's 12 sp line height at the default font scale.

The flag and the countdown can overlap, for example when the caller raises `timerStartTime` before it clears the flag. With 30 and true, the button is inactive for both reasons and shows the indicator. With 30 and false, the label returns at half alpha. With 0 and false, for instance after a failed request, the button is ready again and the user can retry at once, which is the outcome a local flag could not guarantee.

I leave the modifier clickable in every state, as it is now, and keep the rule in the handler. Passing `enabled` to `clickable` would also remove the ripple and change the semantics during the ordinary countdown, and nobody asks for that here. A narrow window does remain: the handler sees the new flag only after recomposition, so the caller should set it synchronously inside `resendClickListener`. Two taps that both arrive before that recomposition can still both pass.

The comments have to follow the code. The header says that resend works only once the timer reaches zero, the button comment says the colours switch on `timerStartTime > 0`, and the handler comment names the timer as the only reason a tap is ignored. All three become incomplete, so I correct them, and the KDoc gains a description of the flag that includes the caller's duty to clear it after a failure.

A Compose UI test can pin this down through the `resendBtn` tag. With the timer at 0 and the flag true, a tap must not call the listener and the node tagged `resend_progress` must exist; with the flag false, one tap calls the listener once and that node is absent. With the timer at 5 and the flag false, a tap must still do nothing. Since `clickable` merges its descendants, the test has to look up the indicator in the unmerged tree. It is also worth comparing the button's bounds with the flag on and off, because the stable size is part of the request.

@@ -4,9 +4,10 @@
  * countdown is driven from outside. The caller passes the remaining seconds in `timerStartTime`,
  * and the keyed effect waits one second and calls `startTimeDecrement`. When the caller lowers the
  * value, the effect restarts, so the countdown only advances while the caller keeps feeding new
- * values. Resend works only once the timer reaches zero, and it clears the code field by flipping
- * a local flag that is handed to `OtpInputField`. When the screen leaves composition, the view
- * model's OTP API state is reset.
+ * values. Resend works only once the timer reaches zero and while no earlier resend is still
+ * running, which the caller reports through `resendInProgress`. An accepted resend clears the code
+ * field by flipping a local flag that is handed to `OtpInputField`. When the screen leaves
+ * composition, the view model's OTP API state is reset.
  */
 package com.teldatec.identity.ui.login.password
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -65,6 +68,12 @@
  * Whether `errorMsg` is empty decides which message line is shown, and a non-empty value also puts
  * the code field into its error look. `languageCode` only changes the resend button's vertical
  * text padding.
+ *
+ * `resendInProgress` tells the screen that a requested resend has not finished yet. While it is
+ * true, the resend button looks inactive, shows a progress indicator instead of its label and
+ * ignores taps, whatever the timer says. The caller should set it as soon as
+ * `resendClickListener` is called, and must clear it when the request ends, also after a failure;
+ * otherwise the button stays blocked.
  */
 @Composable
 fun OtpComposeUi(
@@ -77,6 +86,7 @@
     timerStartTime: Int,
     errorMsg: String,
     languageCode: String,
+    resendInProgress: Boolean = false,
 ) {
     // counts the timer down by one second each time it changes
     LaunchedEffect(timerStartTime) {
@@ -281,20 +291,24 @@
                     .buildIcon()
             }
 
-            // Background, border and text colours all switch on `timerStartTime > 0`. While
-            // counting, the button shows a disabled background with a half-alpha accent border and
-            // text; at zero, it shows a solid accent with on-accent text. The modifier stays
-            // clickable in both states, so the enabling rule lives in the click handler.
+            // The single rule for the button's look and for its click handler: the countdown has
+            // to be over, and no earlier resend may still be running.
+            val resendEnabled = timerStartTime <= 0 && !resendInProgress
+
+            // Background, border and text colours all switch on `resendEnabled`. While counting or
+            // resending, the button shows a disabled background with a half-alpha accent border;
+            // otherwise it shows a solid accent with on-accent text. The modifier stays clickable
+            // in every state, so the enabling rule is applied in the click handler.
             Column(
                 modifier = Modifier
                     .testTag("resendBtn")
                     .background(
-                        color = (if (timerStartTime > 0) Color2.disabledBackground() else Color2.accent()).toComposeColor(),
+                        color = (if (resendEnabled) Color2.accent() else Color2.disabledBackground()).toComposeColor(),
                         shape = RoundedCornerShape(AppColors.innerPadding())
                     )
                     .border(
                         width = 1.dp,
-                        color = (if (timerStartTime > 0) Color2.accent().withAlpha(0.5f) else Color2.accent()).toComposeColor(),
+                        color = (if (resendEnabled) Color2.accent() else Color2.accent().withAlpha(0.5f)).toComposeColor(),
                         shape = RoundedCornerShape(AppColors.innerPadding())
                     )
                     .clickable(
@@ -304,10 +318,12 @@
                             color = Color2.ripple().toComposeColor(),
                         ),
                     ) {
-                        // Taps while the timer is above zero do nothing. At zero, the code field
-                        // is cleared first, and then the caller is asked to resend. Restarting the
-                        // countdown is up to the caller, through a new `timerStartTime`.
-                        if (timerStartTime <= 0) {
+                        // Taps while the timer is above zero or a resend is running do nothing, so
+                        // a repeated tap neither requests another code nor wipes the field.
+                        // Otherwise the code field is cleared first, and then the caller is asked
+                        // to resend. Restarting the countdown is up to the caller, through a new
+                        // `timerStartTime`.
+                        if (resendEnabled) {
                             resetOtp = !resetOtp
                             resendClickListener()
                         }
@@ -319,20 +335,39 @@
                 // language code uses the small spacing.
                 val verticalPadding =
                     if (languageCode.equals("AR", ignoreCase = true)) AppColors.arabicVerticalPadding() else AppColors.smallSpacing()
-                //text for resend
-                Text(
-                    text = stringResource(id = R.string.btn_title_resend),
-                    modifier = Modifier.padding(
-                        horizontal = AppColors.innerPadding(),
-                        vertical = verticalPadding
-                    ),
-                    color = (if (timerStartTime > 0) Color2.accent().withAlpha(0.5f) else Color2.onAccent()).toComposeColor(),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 12.sp,
-                    style = TextStyleBuilder().withFontDetail(
-                        FontFamilyBuilder().defaultFamily().medium()
-                    ).withTextAlign(TextAlign.Center).build(),
-                )
+                // The label is fully transparent while resending instead of being left out, so it
+                // still sets the button's size and the button does not jump.
+                val labelColor = when {
+                    resendInProgress -> Color2.accent().withAlpha(0f)
+                    resendEnabled -> Color2.onAccent()
+                    else -> Color2.accent().withAlpha(0.5f)
+                }
+                Box(contentAlignment = Alignment.Center) {
+                    //text for resend
+                    Text(
+                        text = stringResource(id = R.string.btn_title_resend),
+                        modifier = Modifier.padding(
+                            horizontal = AppColors.innerPadding(),
+                            vertical = verticalPadding
+                        ),
+                        color = labelColor.toComposeColor(),
+                        textAlign = TextAlign.Center,
+                        lineHeight = 12.sp,
+                        style = TextStyleBuilder().withFontDetail(
+                            FontFamilyBuilder().defaultFamily().medium()
+                        ).withTextAlign(TextAlign.Center).build(),
+                    )
+                    //progress for a running resend
+                    if (resendInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(12.dp)
+                                .testTag("resend_progress"),
+                            color = Color2.accent().toComposeColor(),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         }
         Spacer(
